The song-list helper for tests always answers the splash's language dialog with English. A test cannot reach the song list through the other language, so that path of the app goes untested. A test that walks the splash itself with `follow` also has no way to answer the dialog.

Tests should be able to pick either answer, both when opening the song list and on their own after the splash. The English default must stay as it is. When no dialog is showing, or it does not offer the requested choice, the test should fail with a clear message instead of a bare NullPointerException.

Today `openSongList` opens the splash and lets 3000 ms pass on the main looper. It then takes `ShadowDialog.getLatestDialog()`, finds `cn.pedant.SweetAlert.R.id.confirm_button` and clicks it. Its comment says this is English in the language dialog. The answer is fixed inside the method, and the click is chained onto the dialog lookup. A test has no way to say "the other language", and the dialog step cannot be used outside this one method.

The dialog is a SweetAlert dialog, so it probably has the library's second button, `cancel_button`, next to the confirm button. Given the comment's wording, that button is probably how the user picks the language that is not English. So the option maps onto the two buttons: English is confirm, the other language is cancel. I use a boolean `english` rather than a new enum. There are only two answers, and the dialog itself only knows them as confirm and cancel. I will not give the second language a name that the file does not give it.

Answering the dialog goes into its own public helper, `chooseLanguage(boolean english)`, so it is not buried in `openSongList`. Some callers walk the splash themselves with `openSplash`, `idle(3000)` and `follow`. They can call the helper between `idle` and `follow` when they want a particular answer. `openSongList(boolean english)` does what the old method did, except that it calls the helper. The existing no-argument `openSongList()` stays and simply passes `true`. Every caller that uses it today still gets a started `ActivityController<SongListActivityNew>` after the same English click.

The helper needs two failure checks. First, `getLatestDialog()` can return null when the splash showed no dialog. Today that ends in a NullPointerException on `findViewById`, which says nothing about the cause. The helper throws an `AssertionError` instead, the same way `openSplash` reports a missing remote-config default. Second, SweetAlert hides the cancel button unless the dialog asks for it. `performClick` on a hidden view would still run the listener, and the test would then pass on a choice no user could make. So the helper also fails when the requested button is missing or not `View.VISIBLE`. The confirm button is visible by default, so the English path is not affected by this check.

Two examples. With the current lines, `openSongList()` clicks `confirm_button` and builds the song list from the splash's next intent. After the change, `openSongList()` goes through `chooseLanguage(true)`. That finds the same `confirm_button`, sees it visible, clicks it and then builds the list the same way. `openSongList(false)` instead finds `cancel_button`. If the dialog shows it, it is clicked and the list is built from whatever intent the splash then asks for. If the dialog hides it, the test fails with "the language dialog offers no other language" before any activity is built.

The one behaviour a caller could notice is on the failure path only. A missing dialog now gives an `AssertionError` with a message instead of an NPE. Passing runs behave the same.

Two imports are needed: `android.app.Dialog` for the dialog variable and `android.view.View` for the button and its visibility constant. The class comment lists what the host does for the app. It gains a mention of answering the language dialog, since that is now a helper of its own rather than a step inside one method.

A test of this should open the song list with `false` and check that the tabs still load, and ideally that the language-dependent text differs from the English run. It should also check that calling `chooseLanguage` when no dialog is showing fails with the message and not an NPE.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belteria.qifteli.activities.SongListActivityNew;
@@ -30,7 +32,8 @@
 
 /**
  * The host's part under Robolectric: what Android does for the app (start the manifest's content
- * providers, start the activities it asks for) and the passing of time.
+ * providers, start the activities it asks for), the user's answer to the language dialog and the
+ * passing of time.
  */
 public final class AppHost {
 
@@ -89,11 +92,37 @@
      * that the splash asks for.
      */
     public static ActivityController<SongListActivityNew> openSongList() throws Exception {
+        return openSongList(true);
+    }
+
+    /**
+     * From the launcher: the splash, its 3 s, the language dialog answered with English (its
+     * confirm button) or with the other language (its cancel button), then the song list that the
+     * splash asks for.
+     */
+    public static ActivityController<SongListActivityNew> openSongList(boolean english) throws Exception {
         Activity splash = openSplash();
         idle(3000);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        chooseLanguage(english);
         return Robolectric.buildActivity(SongListActivityNew.class,
                 Shadows.shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Answers the language dialog that the splash shows: English is its confirm button, the other
+     * language its cancel button. Fails when no dialog is there or it does not offer the choice.
+     */
+    public static void chooseLanguage(boolean english) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no language dialog showing");
+        }
+        View button = dialog.findViewById(english
+                ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the language dialog offers no " + (english ? "English" : "other language"));
+        }
+        button.performClick();
     }
 
     /**
